When the push-notification switch is flipped, it shows the new state at once. If the server update then fails, the failure is only logged, so the switch keeps showing a value the server never accepted. The switch also stays usable while a request is still running. Quick repeated taps therefore send overlapping requests, and those can finish in any order.

The switch should stay in step with the account. It should not accept a new toggle while an update is pending. It should return to its earlier state when the update fails. A pending update should not outlive the screen or a log-out.

Today the change listener on `mNotifications` casts `newValue` to a boolean, starts `mDataManager.setUserNotifications(isEnabled)` with its result observed on the main thread and returns true. Returning true lets the preference apply the requested state immediately, so the switch flips before the server has answered. When a user arrives, `onNext` sets the switch to the flag that user carries. `onError` only writes a log entry, and nothing brings the switch back.

The weakness comes from that optimistic apply with no rollback. Suppose the switch is on and the user turns it off, so `newValue` is false. Today the switch shows off at once. If the request fails, `onError` logs "Notifications update error: " and the switch still shows off. The account on the server still has push notifications on. The switch is probably persistent, so the wrong state is also written to the stored preference until the screen next seeds itself from the signed-in user in `onCreate`.

The second gap is concurrency. Nothing stops the user from tapping again while the first request is in flight. Each tap overwrites `mSubscription`, so `onDestroy` can only cancel the most recent request and the earlier one keeps running unnoticed. If the responses come back out of order, the last `onNext` to run decides what the switch shows, and that may not be the last choice the user made.

The code suggests two ways out. One is to return false from the listener and only call `setChecked` once the server confirms. That gives no feedback on tap, and on a slow connection the switch looks dead. The other keeps the optimistic apply, which the existing comment already describes and relies on, and adds the missing rollback. I am taking the second. Before the preference applies the change, I read `mNotifications.isChecked()`, which still holds the old state at that moment. I pass that value to the request so `onError` can restore it.

To rule out overlapping requests, the switch is disabled with `setEnabled(false)` as soon as a request starts. It is enabled again in `onCompleted` and in `onError`. One of those two terminal callbacks always ends a request that is not cancelled, so the switch cannot stay greyed out after a request finishes normally or fails. I prefer this to cancelling the previous request on each new tap. A cancelled request may already have reached the server, so cancelling would leave the server state uncertain. Disabling makes sure the switch cannot be toggled again until the current request has ended.

Calling `setChecked` in `onError` does not go through the change listener, because the listener only fires for user clicks. Restoring the earlier value therefore cannot start a second request or loop. The earlier value is also persisted again, which repairs the stored preference.

The request logic moves out of the lambda into a private `updateNotifications(boolean, boolean)` method. That keeps `onViewCreated` short, and the anonymous `Subscriber` can refer to the earlier state directly, since it is a plain parameter that is never reassigned. The lambda keeps reading `newValue` and returns true as before, so the preference still applies the requested state at once.

With this change, the same example goes differently. The switch is on and the user turns it off. The switch shows off and greyed out, and the request goes out with false. On failure, `onError` logs as before, sets the switch back to on and enables it. On success with a returned flag of false, `onNext` sets off and `onCompleted` enables the switch. A second tap during the request is impossible because the switch is disabled, so only one `setUserNotifications` call is ever in flight.

Cancellation is needed in two places: `onDestroy`, which already unsubscribes, and the log-out entry. Today signing out does not touch a running notification request. That request then finishes against a session that no longer exists, or is only stopped later when the task is cleared and the fragment is destroyed. I am adding a small helper that unsubscribes the pending request and clears `mSubscription`. Both `onDestroy` and the log-out click call it, the latter before `mDataManager.signOut()`. A cancelled subscription gets neither `onCompleted` nor `onError`, so the switch stays disabled in those cases. That does not matter, because the screen is closing either way.

There are edge cases. If the returned user has no notifications object, or has a null push flag, `onNext` throws when it reads it. RxJava probably routes that exception to `onError` through its safe subscriber, so the switch then rolls back to the earlier state. An unconfirmed change is treated like a failed one, which I think is the honest outcome. If the observable completes without emitting a user, the switch keeps the requested state and is enabled again. That matches today's behaviour, apart from the re-enabling.

The header comment describes the toggle flow, and the field comment on `mSubscription` describes its role, so I am updating both. They should mention that the switch is disabled while a request runs, that it is rolled back on failure, and that the pending request is cancelled on log-out as well as in `onDestroy`. The comment inside the lambda about returning true still holds, but it gains a note about why the earlier state is kept.

A test should pin down several things. Toggling disables the switch until the request finishes. An error from `setUserNotifications` leaves the switch at its previous checked state and enabled. A successful response sets the switch to the returned flag and enables it. A second toggle cannot be issued while the first is pending. The log-out click unsubscribes a running request before signing out.

@@ -3,8 +3,10 @@
  * onCreate inflates the preferences, builds the component, injects DataManager, then seeds the
  * switch from the signed-in user. onViewCreated attaches listeners that use that switch and
  * DataManager, so it relies on onCreate having run first. Toggling the switch sends the new value
- * through DataManager and sets the switch from the returned user; logging out signs out, drops the
- * chat connection and opens the login screen.
+ * through DataManager and sets the switch from the returned user; while the request runs the switch
+ * is disabled, and if it fails the switch returns to the state it showed before the toggle. Logging
+ * out cancels a pending notification update, signs out, drops the chat connection and opens the
+ * login screen.
  */
 package com.pelnenex.ui.settings;
 
@@ -46,7 +48,8 @@
 
     private SwitchPreference mNotifications;
     /**
-     * Latest notification-update request, cancelled in onDestroy.
+     * Notification-update request in flight, cancelled in onDestroy and on log-out. While it runs
+     * the switch is disabled, so there is never more than one at a time.
      */
     private Subscription mSubscription;
 
@@ -86,6 +89,8 @@
         super.onViewCreated(view, savedInstanceState);
         Preference logOut = findPreference(getString(R.string.key_logout_pref));
         logOut.setOnPreferenceClickListener(preference -> {
+            // A pending notification update must not finish against the signed-out session.
+            cancelNotificationUpdate();
             mDataManager.signOut();
             // Sign-out and chat teardown run before the login activity starts; returning true
             // marks the click as handled.
@@ -96,40 +101,64 @@
 
         mNotifications.setOnPreferenceChangeListener((aPreference, newValue) -> {
             // newValue is the requested switch state; returning true lets the preference apply it
-            // at once, and onNext later sets it again to the value in the returned user.
+            // at once, and onNext later sets it again to the value in the returned user. The
+            // state shown before the change is kept so that a failed request can restore it.
             boolean isEnabled = (Boolean) newValue;
-            Timber.i("Updating notifications");
-            mSubscription = mDataManager.setUserNotifications(isEnabled)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<User>() {
-                        @Override
-                        public void onNext(User aUser) {
-                            // Sets the switch to the value the returned user carries; on error
-                            // only a log entry is written.
-                            mNotifications.setChecked(aUser.getNotifications()
-                                    .getPushNotifications());
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            Timber.i("Notifications updated");
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Timber.e(e, "Notifications update error: ");
-                        }
-                    });
+            boolean previous = mNotifications.isChecked();
+            updateNotifications(isEnabled, previous);
             return true;
         });
+    }
+
+    /**
+     * Sends the requested push-notification state to the server. The switch stays disabled until
+     * the request completes or fails; on failure it is set back to aPrevious.
+     */
+    private void updateNotifications(boolean aEnabled, boolean aPrevious) {
+        mNotifications.setEnabled(false);
+        Timber.i("Updating notifications");
+        mSubscription = mDataManager.setUserNotifications(aEnabled)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<User>() {
+                    @Override
+                    public void onNext(User aUser) {
+                        // Sets the switch to the value the returned user carries.
+                        mNotifications.setChecked(aUser.getNotifications()
+                                .getPushNotifications());
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        Timber.i("Notifications updated");
+                        mNotifications.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.e(e, "Notifications update error: ");
+                        // The server did not confirm the change, so the switch shows the state
+                        // it had before the user toggled it.
+                        mNotifications.setChecked(aPrevious);
+                        mNotifications.setEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the notification update still in flight, if any.
+     */
+    private void cancelNotificationUpdate() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(mSubscription != null) mSubscription.unsubscribe();
+        cancelNotificationUpdate();
     }
 
     public void startLoginActivity() {
